In the payment channel picker, the notice text and the tips text in the panel under the channel grid can draw on top of each other. Both start at the panel's top-left corner. The tips only clear the notice because of a fixed 30 dp top padding, which is enough only for a short, single-line notice at the default font size. A notice that wraps, or a user with a larger system font, ends up with overlapping, unreadable text. The notice should always sit above the tips, and the tips should start right below it whatever the notice's length.

The panel below the channel grid is a RelativeLayout holding two TextViews. tipsText is added first with plain WRAP_CONTENT params and no position rules. noticeText is added second, also without rules. In a RelativeLayout, children without rules all sit at the top-left of the parent, so both views start at the same point. The only thing keeping them apart is the tips view's top padding of 30 dp, which pushes the tips' first line down far enough to leave room for the notice. The existing comment says as much.

That spacing is a guess about how tall the notice will be. The notice uses 16 sp text with 3 dp top and 5 dp bottom padding. One line of it fits within about 30 dp at the default font scale, so a short notice clears the tips' first line. A notice that wraps to a second line is roughly twice as tall. The tips' first line then lands under the notice's second line. Because noticeText is added after tipsText, it is drawn on top, so the two texts are printed over each other.

The font scale makes this worse. The text size is in sp, which follows the user's font-size setting, but the 30 dp padding does not. With a large system font, even a one-line notice can grow past 30 dp and overlap. The notice content comes from CmgeAppService.chargeNotice and is parsed as HTML, so its length and line count are decided elsewhere and can change at any time. A fixed offset cannot be correct here.

The panel's job is simple: notice first, tips below it. A vertical LinearLayout does exactly that. Each child is measured and placed under the previous one, so the tips start wherever the notice ends. I could stay with RelativeLayout by giving noticeText an id and adding a BELOW rule to tipsText's params. That needs an id scheme the file doesn't have yet, and a RelativeLayout with one vertical dependency is a LinearLayout with extra steps. The file already builds contentLayout as a vertical LinearLayout, so the panel can follow the same pattern. The nine-patch background and the tipsLayoutParams used to add the panel to contentLayout are already LinearLayout params and need no change.

Creation order barely matters. tipsText is created and added before noticeText, and I'd rather not reshuffle the whole block. Adding noticeText at index 0 puts it first in the vertical stack while the construction code stays where it is. A short comment at that call should say why the index is there, so nobody "simplifies" it back to a plain addView and swaps the order.

Once the notice really sits above the tips, the 30 dp top padding on tipsText no longer clears anything. It would only leave a large blank gap between notice and tips. I'll drop it to 5 dp. Together with the notice's own 5 dp bottom padding, that leaves a small, even gap. The left, right and bottom padding on tipsText stay at 10, 10 and 20 dp, and the notice's padding, size and colour stay as they are. The comment explaining the 30 dp offset becomes false and goes. A new comment at the panel's creation says that the notice pushes the tips down.

The two LayoutParams objects have to become LinearLayout.LayoutParams with the same WRAP_CONTENT width and height. With WRAP_CONTENT width in a vertical LinearLayout, each TextView still wraps its text at the panel's width, as it did before. After this, nothing in the file refers to RelativeLayout, so its import goes too.

Two examples. First, a one-line notice at the default font scale with a few lines of tips. Today the notice occupies the top 30 dp or so, and the tips start their text at 30 dp, so it looks fine, though it depends on that coincidence. Afterwards the notice takes its natural height, then the tips start 5 dp lower plus the notice's 5 dp bottom padding. The result looks nearly the same, a little looser. Second, a notice that wraps to two lines. Today its second line and the tips' first line share the same strip of the panel and are drawn over each other. Afterwards the panel grows and the tips start below the second notice line. Empty cases behave sensibly: when chargeNotice is null, noticeText still contributes its padding and one empty line's height, and the tips follow right below it. When chargeTips is null, the tips view contributes its padding and one empty line's height at the bottom of the panel.

Nothing outside the panel changes. Callers build the view, call showState, setChannels and setOnChannelClick, and none of that touches the panel's children or their types. tipsText and noticeText keep their field names and types, and showState still only swaps scrollView and emptyText. ChannelAdapter and ChannelGridView only reach into the grid and the activity reference.

A test, probably an instrumented layout check, should pin the ordering rather than pixel values. After layout, noticeText's bottom must be at or above tipsText's top with a long multi-line notice. It should hold at a large font scale too. The notice must also be the panel's first child.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -119,7 +118,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(channelGrid, channelParams);
 
-        RelativeLayout tipsLayout = new RelativeLayout(context);
+        // The panel stacks the notice above the tips, so a notice of any length pushes the tips
+        // down instead of being drawn over them.
+        LinearLayout tipsLayout = new LinearLayout(context);
+        tipsLayout.setOrientation(LinearLayout.VERTICAL);
         Drawable tipsDrawable = ImageResources.loadNinePatch(context,
                 "chargebackgrd.9.png");
         tipsLayout.setBackgroundDrawable(tipsDrawable);
@@ -130,7 +132,7 @@
         tipsText = new TextView(context);
         tipsText.setTextSize(14);
         tipsText.setPadding(DensityUtil.dpToPx(context, 10),
-                DensityUtil.dpToPx(context, 30),
+                DensityUtil.dpToPx(context, 5),
                 DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
         // chargeTips may be null. toHalfWidth passes null through, the HTML step is then skipped,
         // and the text stays empty.
@@ -139,14 +141,12 @@
         @SuppressWarnings("deprecation")
 		Spanned html = text == null ? null : Html.fromHtml(text);
         tipsText.setText(html);
-        RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // tipsText and noticeText are added without position rules, so both start at the panel's
-        // top-left corner. The tips text's 30 dp top padding moves its lines down from the notice.
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         tipsLayout.addView(tipsText, tipsParams);
         noticeText = new TextView(context);
-        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         noticeText.setPadding(DensityUtil.dpToPx(context, 15),
                 DensityUtil.dpToPx(context, 3),
                 DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5));
@@ -154,7 +154,9 @@
         // The notice is parsed as HTML without the full-width conversion applied to the tips.
         noticeText.setText(CmgeAppService.chargeNotice == null ? null : Html.fromHtml(CmgeAppService.chargeNotice));
         noticeText.setTextColor(0xff5a5a5a);
-        tipsLayout.addView(noticeText, noticeParams);
+        // Inserted ahead of tipsText so the notice is the first row of the panel and the tips
+        // always start below it.
+        tipsLayout.addView(noticeText, 0, noticeParams);
         emptyText = new TextView(context);
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
